Tapping a message in the "我的消息" list does nothing, so a message can only be read as far as its row shows it. Tapping a row should open the whole message, with its subject, date and full content, and be dismissible with one button.

The screen binds each entry of mlistItems to a row through a SimpleAdapter, mapping "smsSubject", "cDate" and "smsContent" to three text views. initView sets the adapter, enables pull-to-refresh and load-more, and registers the activity as the XListView listener, but it registers no item click listener. A tap on a row has no effect, and a long message is probably cut off by the row layout, so the user cannot read it in full.

I will register an item click listener in initView that opens an AlertDialog. The subject is the title. The date and the full content form the body. A single "确定" button closes it. I could open a separate detail activity instead, but that needs a new layout and manifest entry. The dialog covers the need and changes nothing else on the screen. To find the tapped item I use parent.getItemAtPosition(position) rather than mlistItems.get(position). XListView probably adds a pull-to-refresh header row, so the adapter position is offset. For example, with two messages, position 0 is probably the header and position 1 the first message. Indexing mlistItems with 1 would show the second message, and tapping the last row would go past the end. Through the parent, position 1 resolves to the first message.

Taps on the header or the load-more footer resolve to something that is not a Map, and the listener returns without showing anything. Message fields come from the server and may be missing. String concatenation would show the text "null", so a small helper, textOf, turns a missing value into an empty string. That matches how SimpleAdapter shows an absent value in the row. The list, paging, refresh and the "app_my_sms" flag are not touched. A test should check three things: tapping the first message row shows a dialog with that message's subject and content, tapping the header or footer shows no dialog, and a message with a date but no "smsContent" shows just the date in the body, not "null".

The change needs two new imports, android.app.AlertDialog and android.widget.AdapterView. Both are standard platform classes.

@@ -9,11 +9,13 @@
 package com.prinovik;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 
 import com.prinovik.interfaces.NetDataListener;
@@ -210,6 +212,28 @@
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
+		// Tapping a row shows the whole message. The item is looked up through the parent so the
+		// list's header and footer rows do not shift the index into mlistItems.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Map)) {
+					return;
+				}
+				Map<?, ?> message = (Map<?, ?>) item;
+				new AlertDialog.Builder(context)
+						.setTitle(textOf(message, "smsSubject"))
+						.setMessage(textOf(message, "cDate") + "\n\n" + textOf(message, "smsContent"))
+						.setPositiveButton("确定", null)
+						.show();
+			}
+		});
+	}
+
+	private String textOf(Map<?, ?> message, String key) {
+		Object value = message.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	@Override
